The loading status view only understands three of the loading library's states, and it handles the empty-data state badly. When a page reports that it loaded but has no data, the view keeps whatever it showed before. That is usually a loading spinner that never goes away.

Every failure is also shown as "no network", even when the device is online and the request failed for another reason. That points users at the wrong cause.

The view should show a distinct empty-data message without a retry button. It should tell a plain load error apart from a missing connection, and still offer a retry in both failure cases.

Right now `updateState` switches on bare integers 1, 2 and 3, which are the loading, success and failure values of Gloading's status scheme. The comment above the switch admits that any other status leaves both panels as they were and keeps the view visible. Gloading also has a fourth status, empty data, with the value 4, and it is delivered through this same adapter. When a page calls for it after a loading phase, `loadingView` stays visible and `noNetworkView` stays gone. The user sees an endless spinner over a page that has in fact finished loading.

The failure branch has a related weakness. Case 3 is labelled "failed, no network" and always swaps to the no-network panel, whatever the actual cause was. A server error or a parse failure while the device is online therefore tells the user to check a connection that is fine. The `hintView` field is looked up from `R.id.tvHint` in the constructor but never written to. The text the user reads is whatever the layout ships with, so the view has no way to say anything different per state.

I want a single panel that can carry different messages, plus a small helper that shows that panel with a given hint and decides whether the refresh button is visible. The no-network panel is the natural host. It already holds the refresh button and, probably, the hint text view. I don't want to invent new layout elements, because the layout lives elsewhere and other screens may share it. A helper called `showHint(CharSequence, boolean)` hides `loadingView`, shows `noNetworkView`, sets the text on `hintView`, and toggles `refreshButton` between VISIBLE and GONE. Both the failure case and the empty case go through it, so the two cases cannot drift apart in how they lay out the panel.

For the texts, I keep the layout's own hint as the no-network message. I capture it with `hintView.getText()` in the constructor into a final `noNetworkHint`, before anything overwrites it. That way the existing wording, and any translation it has, keeps being used in the case it was written for. The two new messages, one for a load error and one for empty data, become private static final strings on the adapter. I can only touch this class, and they sit next to the Chinese comments already in it. Moving them into string resources later stays a local change.

To tell the failure causes apart, I ask `ConnectivityManager` for the active network and treat a connected `NetworkInfo` as online. The manager comes from `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, which needs the two `android.net` imports. Two edge cases matter here. The service can come back null, and `getActiveNetworkInfo` throws a SecurityException when the app lacks the network-state permission. It still has to be checked whether the manifest declares it; a network-heavy app probably does. In both cases I return true, which yields the generic load-error text rather than a no-network claim I cannot back up. The retry listener is attached in the failure case regardless of which message is chosen, so retrying works exactly as before.

I also replace the magic numbers with Gloading's public constants: STATUS_LOADING, STATUS_LOAD_SUCCESS, STATUS_LOAD_FAILED and STATUS_EMPTY_DATA. Their values are 1 to 4, so behaviour for the existing cases is identical. The switch now also reads correctly without the trailing comments on each case. The comments above the switch described "case 3" and "1, 2 or 3". I rewrite them to speak of the failure case and of statuses beyond the four handled ones, so they stay true.

For empty data I hide the refresh button and leave the listener cleared. Retrying an empty result usually returns the same empty result, and a button that does nothing would look broken. Because both states that show the panel reach it through `showHint`, which sets button visibility explicitly, a button hidden by an empty state reappears on a later failure. The loading state hides the whole panel, so the button's visibility there does not matter. The success state still only sets `isShow` to false, leaving the panels untouched, as before.

Nothing outside the class changes shape. The adapter is still created with the no-argument constructor when the app initialises Gloading's default adapter, and `getView` keeps reusing a convert view that is a `LoadingStatusView`. The constructor still starts in the loading layout, and `onClick` still runs the retry action only when one was given. The new helpers sit after `onClick` inside the inner view class, since they need its fields and its context.

Two examples. Suppose a page shows loading (1) and then reports empty data (4). Today the switch matches nothing, `isShow` stays true, and the spinner panel remains on screen with the no-network panel gone. With the new lines, the spinner is hidden, the hint panel is shown with "暂无数据", and the refresh button is gone. Now suppose the status is 3 while Wi-Fi is connected. Today the no-network panel appears with the layout's default hint. With the new lines, the same panel appears with "加载失败，请点击重试" and a clickable refresh button. With the network off, it shows the captured layout hint, as it does today.

A test should pin down several things. Status 4 hides `loadingView`, shows `noNetworkView`, and sets `refreshButton` to GONE with no click listener. Status 3 shows the button and runs the retry action on click in both connectivity states. The hint text switches between the captured layout text and the load-error string depending on connectivity. A 4 followed by a 3 brings the button back. And status 2 still hides the whole view without touching the panels.

@@ -7,6 +7,8 @@
 package com.dornemex.fakecheck.mvp.ui.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,11 @@
 import com.dornemex.fakecheck.R;
 
 public class LoadingStatusAdapter implements Gloading.Adapter {
+
+    // 网络正常但加载失败时的提示
+    private static final String HINT_LOAD_FAILED = "加载失败，请点击重试";
+    // 加载成功但没有数据时的提示
+    private static final String HINT_EMPTY_DATA = "暂无数据";
 
     @Override
     public View getView(final Gloading.Holder loading, View convertView, int nextStatus) {
@@ -41,6 +48,8 @@
         private Button refreshButton;
 
         private final Runnable retryAction;
+        // 布局中自带的无网络提示，无网络时继续使用
+        private final CharSequence noNetworkHint;
 
         public LoadingStatusView(Context context, Runnable retryAction) {
             super(context);
@@ -51,6 +60,7 @@
             loadingView = findViewById(R.id.llLoading);
             noNetworkView = findViewById(R.id.llNoNetwork);
             refreshButton = findViewById(R.id.btnRefresh);
+            noNetworkHint = hintView.getText();
 
             // 默认显示 加载中
             loadingView.setVisibility(View.VISIBLE);
@@ -61,24 +71,27 @@
         public void updateState(int nextStatus) {
             boolean isShow = true;
             // The refresh listener is cleared first so the button retries only while the failure
-            // state is showing; case 3 sets it again.
+            // state is showing; the failure case sets it again.
             refreshButton.setOnClickListener(null);
-            // A status other than 1, 2 or 3 leaves both panels as they were and keeps the whole
-            // view visible.
+            // A status other than the four handled below leaves the panels, the hint and the
+            // button as they were and keeps the whole view visible.
             switch (nextStatus) {
-                case 1: // loading
+                case Gloading.STATUS_LOADING:
                     loadingView.setVisibility(View.VISIBLE);
                     noNetworkView.setVisibility(View.GONE);
                     break;
-                case 2: // loaded successfully
+                case Gloading.STATUS_LOAD_SUCCESS:
                     isShow = false;
                     break;
-                case 3: // failed, no network
-                    loadingView.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.VISIBLE);
+                case Gloading.STATUS_LOAD_FAILED:
+                    // 有网络时说明是加载出错，否则提示无网络
+                    showHint(isNetworkConnected() ? HINT_LOAD_FAILED : noNetworkHint, true);
                     refreshButton.setOnClickListener(this);
                     break;
-
+                case Gloading.STATUS_EMPTY_DATA:
+                    // 没有数据时重试通常得到同样的结果，不显示刷新按钮
+                    showHint(HINT_EMPTY_DATA, false);
+                    break;
             }
             setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -91,5 +104,28 @@
                 retryAction.run();
             }
         }
+
+        // 显示提示面板，并按需显示刷新按钮
+        private void showHint(CharSequence hint, boolean retryable) {
+            loadingView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+            refreshButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        }
+
+        // 无法判断网络状态时按有网络处理，提示加载出错
+        private boolean isNetworkConnected() {
+            ConnectivityManager manager = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            try {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (SecurityException e) {
+                return true;
+            }
+        }
     }
 }
